The test phone helper repeats itself in two ways. The default size of the emulated display is written out once as the strings in the emulator's start-up arguments and again as the numbers that `reset()` passes to `display`. If one is changed without the other, the emulator boots at one size and every reset snaps to another. Also, `press` copies the key-down, frame, key-up, frame sequence that `hold` already performs. The default size should be stated in one place, and a press should simply be a one-frame hold. No test should behave any differently.

The helper has two jobs. It boots the game's MIDlet once in a headless MicroEmulator, and it drives that running game from the tests through frames and key events. Both jobs carry a small duplication that a maintainer would trip over sooner or later.

The first duplication is the display size. In `boot()`, the argument list given to `common.initParams` includes `"--resizableDevice", "400", "240"`. Those strings are the size of the emulated device the MIDlet first sees. In `reset()`, the call `display(400, 240)` resizes the display back to that same size, so that a test which changed it, such as one that switches to a 240 by 320 portrait screen, does not leak that size into the next test. These two pairs of numbers have to agree. Nothing ties them together except that someone typed the same digits twice, once as strings and once as ints.

I want the size stated once as two constants, `WIDTH` and `HEIGHT`. Boot turns them into argument strings with `String.valueOf`, and reset passes them to `display` directly. `String.valueOf(400)` gives `"400"` and `String.valueOf(240)` gives `"240"`, so the emulator receives exactly the argument list it gets today: `--rms`, `memory`, `--usesystemclassloader`, `--resizableDevice`, `400`, `240`, and the MIDlet class name. Reset still calls `display(400, 240)` in effect. I keep the constants private. The tests that resize the display pass their own explicit sizes, and none needs to name the default. Widening the helper's public surface is not part of this task.

I considered the other way round: making `display` take no arguments for the default case, or giving `reset` a size parameter. Both change signatures that tests call today, and `display(int, int)` is called directly for the portrait case. A pair of constants removes the duplication without touching any signature.

The second duplication is in the key helpers. Today `hold(keyCode, count)` posts a down `KeyEvent` to `canvas`, runs `frames(count)`, posts the matching up event, and runs `frames(1)`. `press(keyCode)` posts a down event, runs `frames(1)`, posts the up event, and runs `frames(1)`. That is precisely `hold(keyCode, 1)`, written out a second time. If the key sequence ever needs to change, for instance to post through a different path or to add a settle frame, the two copies can drift. Then a press and a one-frame hold would quietly stop being the same input, and the tests that mix them would be harder to reason about.

So `press` becomes a one-line delegation to `hold(keyCode, 1)`. Take a press of `'5'`. Today it posts down for `'5'`, runs one frame, posts up, and runs one frame: two frames, with the key down during the first. Under the new lines, `hold('5', 1)` posts down, runs `frames(1)`, posts up, and runs `frames(1)`. Same order, same two frames. `play` ends with `press('5')`, so loading a level and entering it also keeps its exact frame count. `hold` itself is untouched, apart from a comment saying what it does, which now matters because `press` rests on it. For `hold(-2, 30)` it still gives thirty frames with the key down and one after release. For an edge value such as `hold(k, 0)`, it still posts down and up with no frame between and then runs one frame, as before.

I also considered a small private helper that wraps `canvas.post(new KeyEvent(...))`. Once `press` delegates, that post appears in the helper only in `hold`, so such a helper would have a single caller and would hide more than it saves. I leave `canvas` public and its `post` usage as it is. Some tests post key events on `canvas` themselves to control timing around the destroy check, and they must keep working unchanged.

Nothing else has to move. The `reset()` comment still describes the program at the main menu with a new career. The `display` comment still says it resizes as the emulator's Resize does. I add a short comment on the constants saying that boot starts with this size and reset returns to it, so the next person changing the default finds the single place.

A test that pins this down would reset, read the emulated display's size, and check that it is 400 by 240. Another would resize to a portrait size, reset again, and check that the size is back to the boot size. The existing portrait test and the tests that depend on one press producing two frames, such as entering a level with `'5'` and then counting frames, already exercise the delegation. They should pass unchanged.

@@ -40,6 +40,10 @@
     public static GameScreen canvas;
     public static volatile boolean destroyed;
 
+    // The size of the emulated display that boot starts with and reset returns to.
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 240;
+
     public static synchronized void boot() throws Exception {
         if (canvas != null) {
             return;
@@ -48,7 +52,8 @@
         field.setAccessible(true);
         final Common common = (Common) field.get(new Headless());
         common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--usesystemclassloader",
-                "--resizableDevice", "400", "240", "dormerix.system.MainApplication"})),
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "dormerix.system.MainApplication"})),
                 new DeviceEntry("Resizable device", null, "org/microemu/device/resizable/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
         for (int i = 0; i < 200 && Application.currentScreen == null; i++) {
@@ -88,7 +93,7 @@
             } catch (Exception none) {
             }
         }
-        display(400, 240);
+        display(WIDTH, HEIGHT);
         Engine.timeLimitMs = Engine.gameLimit = -1;
         Game.stopGame();
         Game.releaseKeys();
@@ -118,6 +123,7 @@
         press('5');
     }
 
+    // Holds a key down for `count` frames, then lets it go and runs one more frame.
     public static void hold(int keyCode, int count) {
         canvas.post(new KeyEvent(keyCode, true));
         frames(count);
@@ -133,10 +139,8 @@
         }
     }
 
+    // Presses a key for a single frame.
     public static void press(int keyCode) {
-        canvas.post(new KeyEvent(keyCode, true));
-        frames(1);
-        canvas.post(new KeyEvent(keyCode, false));
-        frames(1);
+        hold(keyCode, 1);
     }
 }
